The tests for `/rundruf option` and `/rundruf prefix` only check the effect while the plugin keeps running. Nothing shows that these choices survive a restart, although the interval is already checked that way. If the send order or the prefix quietly fell back to the defaults after a server reload, no test would catch it. Both settings should be shown to outlast a restart.

The `option` test switches to order, then to random, and then asserts `plugin.random` on the running instance. The `prefix` test sets `&2[Neu]` and checks the next typed broadcast against the same running plugin. Neither test ever calls `neustart` or `gespeichert`. So they prove the command changes a field in memory, but not that the change reaches config.yml or is read back on the next start. `intervalSetzen` already covers this for the interval: it sets 14400, restarts, and reads `plugin.interval`. The other two settings the admin can change have no such check.

I follow the pattern of `intervalSetzen` and call `neustart(null)`, so the next instance loads whatever the previous one left on disk. For the order option I also read the file through `gespeichert()`. That disables the plugin first, so the text reflects what `onDisable` wrote. The `enable` test already looks for `"\nRandom: true\n"` in a freshly saved file, so checking for `"\nRandom: false\n"` after "option order" fits the stored format exactly. After `gespeichert()` the plugin is no longer enabled. Per the comments in `neustart` and `gespeichert`, the `disablePlugin` call inside `neustart` then does nothing, so the restart is safe.

I check the restart in both directions for the option. After "option order" and a restart, `plugin.random` must be false. After "option random" and another restart, it must be true again. With only one direction, a plugin that always starts with the default true would pass the second half by accident. The existing `assertTrue(plugin.random)` and the usage-message check stay as they are. They now run on a restarted instance, which is still a valid admin session, because `admin` stays in `server.players`.

For the prefix I assert the broadcast text rather than `plugin.prefix`. The typed argument `&2[Neu]` turns into something that renders as `§2[Neu] §rHi`, but the exact stored field value, with or without a trailing space, is not pinned anywhere. Comparing what a player sees is robust either way. For example, "prefix &2[Neu]" followed by "Hi" gives `§2[Neu] §rHi` today. After a restart, "Hallo" should give `§2[Neu] §rHallo`. If the prefix were not persisted, it would probably come back as the default `§7[§4Broadcast§7] §rHallo` that the `nachricht` test shows. `tippe` returns the last message `admin` received, and the list keeps growing across the restart, so reading the last entry still works.

Both test methods now need `throws Exception`, because `neustart` and `gespeichert` declare it. Whether the plugin writes `Random` and the prefix on disable still has to be confirmed by running the tests. The `enable` test suggests it writes at least the `Random` key. I change no existing assertion.

@@ -123,16 +123,26 @@
 		assertEquals(14400, plugin.interval);
 	}
 
-	@Test public void option() {
+	@Test public void option() throws Exception {
 		tippe(admin, "option order");
+		// The order choice is written to config.yml, so a restarted plugin keeps it.
+		assertTrue(gespeichert().contains("\nRandom: false\n"));
+		neustart(null);
+		assertFalse(plugin.random);
 		tippe(admin, "option random");
+		assertTrue(plugin.random);
+		// Switching back must persist too, or a plugin that always starts random would pass.
+		neustart(null);
 		assertTrue(plugin.random);
 		assertEquals("§7/broadcast option <order | random>", tippe(admin, "option x"));
 	}
 
-	@Test public void prefix() {
+	@Test public void prefix() throws Exception {
 		tippe(admin, "prefix &2[Neu]");
 		assertEquals("§2[Neu] §rHi", tippe(admin, "Hi"));
+		// After a restart the new prefix is still used instead of the default one.
+		neustart(null);
+		assertEquals("§2[Neu] §rHallo", tippe(admin, "Hallo"));
 		assertEquals("§7/broadcast prefix <prefix>", tippe(admin, "prefix"));
 	}
 
